This schema handles "no extensions" unevenly. The `hasExtensions` flag is meant to decide whether each operation takes the extension branch, and merging, equality, size and hashing respect it. `isInitialized` does not: it reads extensions and fails even when the schema has none. `parseFrom` treats every message as extendable regardless of the flag.

A schema without extensions should report its messages as initialized, since they hold only unknown fields. Only schemas with extensions should require an extendable message. Every extension branch should fail the same way, as it does today, from one place.

The schema holds four things: the unknown-field schema, the extension schema, a default instance, and a `hasExtensions` flag taken once from the default instance in the constructor. Four operations consult that flag: `mergeFrom`, `isEqual`, `getSerializedSize` and `computeHashCode`. Each does its unknown-field work first. Then, if the flag is set, it reads the extensions of the message (or of both messages) and ends in `throw null`. When the flag is clear, each returns a proper result built from the unknown-field set alone.

`isInitialized` is different. It calls `extensionSchema.getExtensions(message)` and then `throw null` without looking at the flag. A schema whose default instance has no extensions still cannot answer whether a message is initialized. That is wrong: such a message is nothing but its unknown-field set, and an unknown-field set has no required fields. The answer is always true.

`parseFrom` has a related flaw. It first replaces a shared empty unknown-field set (`zzeh.zzc()`) with a fresh one (`zzeh.zzf()`). Then it casts the message to `zzby` as `extendableMessage` whatever the flag says. On a schema without extensions, a message of another type would fail that cast with a ClassCastException before the method reaches its own `throw null`. The flag exists to keep extension-specific handling away from such messages, so the cast belongs behind it.

`writeTo` also reads extensions unconditionally. Here I cannot do better yet. The only unknown-field operations this class uses are `getFromMessage`, `getSerializedSize` and `makeImmutable`. Nothing writes an unknown-field set to a `Writer`, so there is no correct path for the flag-clear case. I keep `writeTo` failing as it does now and say so in its comment rather than pretend it writes something.

The other weakness is repetition. Six places spell out the same ending: read the extensions, then `throw null`. Two more operations are about to gain or keep such an ending, so I route all of them through one private method. It takes the messages as varargs, reads their extensions in the order given, and then throws the NullPointerException the code throws today. It is declared to return a NullPointerException, and callers write `throw extensionsUnsupported(...)`. That lets the compiler see that each branch ends there: `isInitialized` needs no dummy return, and `isEqual` keeps its final `return true` without an unreachable path. The method never actually returns; its body ends in `throw null`, matching the file's existing style.

I considered two alternatives. One is to leave each site inline and only add the flag check to `isInitialized`. That keeps six copies of a branch that will all change together once extensions are really supported, so a single place for that work is worth it. The other is to throw a more descriptive exception type. Callers rely on the current behaviour, though: a schema with extensions is expected to throw a NullPointerException from `mergeFrom`, so the exception type must stay exactly as it is.

The order of side effects matters. In `isEqual` the old code read extensions of `message` and then of `other`. Passing `(message, other)` to the varargs method keeps that order. In `mergeFrom` the old code read only `other`'s extensions, after `SchemaUtil.mergeUnknownFields`, and the new call passes only `other`. In `getSerializedSize` and `computeHashCode`, the unknown-field size or hash is still computed before the extension branch, so any failure inside the unknown-field schema still comes first.

`makeImmutable` I leave alone. It freezes both parts unconditionally, unknown fields first. A caller expects a ClassCastException from it for some message, most likely raised by one of those two schemas. Putting the extension half behind the flag could change which exception surfaces, or whether one surfaces at all, and nothing in the task asks for that.

For `parseFrom`, the reset of the shared unknown-field set still runs for every message, as before. The `zzby` cast now sits inside `if (this.hasExtensions)`. The method still ends in `throw null` in both branches, because parsing goes no further than that reset today. A caller parses an extendable message with an empty byte array and expects an exception. That message passes the cast, so it reaches the same `throw null` whichever way the flag is set. For a non-extendable message on a flag-clear schema, the failure changes from ClassCastException to NullPointerException, which is the intended difference.

Here is one example. Take a schema whose default instance has no extensions and a message whose unknown-field set is "abc". Today `isInitialized` calls `getExtensions(message)` and throws a NullPointerException. Afterwards it returns true without touching the extension schema. `getSerializedSize` on the same message reports 3, and `computeHashCode` returns "abc".hashCode(), before and after. Those paths only change how their extension branch is written, and that branch is not taken.

A second example: a schema with extensions, calling `mergeFrom(message, other)`. Today the unknown fields are merged, `getExtensions(other)` runs, and `throw null` produces a NullPointerException. Afterwards the merge runs, the helper reads `other`'s extensions and throws the same NullPointerException. The `isInitialized` path is similar: with the flag set, it reads `message`'s extensions and throws, just as before.

The class header comment claims that `hasExtensions` decides the branch for each operation. That was already not quite true and would stay untrue for `writeTo`, so I rewrite it. It will list which operations consult the flag, say that `writeTo` always takes the extension branch, and note that every extension branch ends in the shared method. The `isEqual` comment about equal sets sufficing without extensions stays accurate, and so does the `computeHashCode` comment.

Tests should pin down three things. First, `isInitialized` returns true on a flag-clear schema and still throws a NullPointerException on a schema with extensions. Second, `isEqual` on a flag-set schema with equal unknown sets still throws a NullPointerException, while a difference in unknown fields still returns false without reaching extensions. Third, `parseFrom` on a flag-clear schema with a non-extendable message now ends in a NullPointerException rather than a ClassCastException. The existing expectations around `mergeFrom`, sizes, hashes and `newInstance` should remain untouched.

@@ -1,7 +1,10 @@
 /*
  * Implements MessageSchema for a message through its unknown fields and its extensions.
  * unknownFields handles the unknown-field set and extensionSchema the extensions. hasExtensions,
- * fixed once from defaultInstance, decides whether each operation takes the extension branch.
+ * fixed once from defaultInstance, decides whether mergeFrom, isEqual, getSerializedSize,
+ * computeHashCode, isInitialized and parseFrom take the extension branch; writeTo always takes
+ * it. Every extension branch ends in extensionsUnsupported, which reads the extensions of the
+ * messages involved and then fails.
  * create is a static factory, and newInstance derives a new message from defaultInstance.
  */
 package unnamed;
@@ -39,8 +42,12 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        this.extensionSchema.getExtensions(message);
-        throw null;
+        // Without extensions the message is only its unknown-field set, which has no required
+        // fields, so it is always initialized.
+        if (!this.hasExtensions) {
+            return true;
+        }
+        throw extensionsUnsupported(message);
     }
 
     @Override
@@ -49,8 +56,7 @@
         // whole merge.
         SchemaUtil.mergeUnknownFields(this.unknownFields, message, other);
         if (this.hasExtensions) {
-            this.extensionSchema.getExtensions(other);
-            throw null;
+            throw extensionsUnsupported(other);
         }
     }
 
@@ -63,17 +69,16 @@
             return false;
         }
         if (this.hasExtensions) {
-            this.extensionSchema.getExtensions(message);
-            this.extensionSchema.getExtensions(other);
-            throw null;
+            throw extensionsUnsupported(message, other);
         }
         return true;
     }
 
     @Override
     public final void writeTo(Object message, Writer writer) {
-        this.extensionSchema.getExtensions(message);
-        throw null;
+        // Writing goes through the extension branch whether or not the schema has extensions;
+        // there is no path yet that writes the unknown-field set alone.
+        throw extensionsUnsupported(message);
     }
 
     @Override
@@ -82,7 +87,11 @@
         if (liteMessage.zzc == zzeh.zzc()) {
             liteMessage.zzc = zzeh.zzf();
         }
-        zzby extendableMessage = (zzby) message;
+        // Only a schema with extensions treats the message as extendable; without them the
+        // message need not be a zzby. Parsing goes no further than the reset above in either case.
+        if (this.hasExtensions) {
+            zzby extendableMessage = (zzby) message;
+        }
         throw null;
     }
 
@@ -92,8 +101,7 @@
         // as is.
         int size = this.unknownFields.getSerializedSize(this.unknownFields.getFromMessage(message));
         if (this.hasExtensions) {
-            this.extensionSchema.getExtensions(message);
-            throw null;
+            throw extensionsUnsupported(message);
         }
         return size;
     }
@@ -104,8 +112,7 @@
         // are equal without extensions hash alike.
         int hashCode = this.unknownFields.getFromMessage(message).hashCode();
         if (this.hasExtensions) {
-            this.extensionSchema.getExtensions(message);
-            throw null;
+            throw extensionsUnsupported(message);
         }
         return hashCode;
     }
@@ -120,4 +127,15 @@
         }
         return instance.zzk().zze();
     }
+
+    // Reads the extensions of each message in the order given and then fails with a
+    // NullPointerException: the extension branch of this schema goes no further than reading
+    // them. Callers throw the result so the compiler sees the branch end here; nothing is ever
+    // returned.
+    private NullPointerException extensionsUnsupported(Object... messages) {
+        for (Object message : messages) {
+            this.extensionSchema.getExtensions(message);
+        }
+        throw null;
+    }
 }
